When a partner activation fails because the call itself breaks, the perks screen only gets an error. That error does not say, in a form the screen can use, which activation failed or where it was started from. The member has to dismiss the error, find the partner again and start over. Let the screen offer to repeat the failed activation for the same partner and source, as long as that error stands. Do not offer it when the partner refused. A repeated attempt should clear the old error and be tracked like any other activation.

Today a failed activation ends in `fail`, which receives only a `Throwable`. It copies that into `partnersState` and sends an `ErrorEvent`. The `PerksEvent.Activate` that led there, with its partner and its source, is still in scope inside `activate` but is never passed on. Once the error is in state, the partner survives only as part of the exception's message text.

That is the whole cause of the gap. A screen that wants a retry button has an error to show but nothing to send back. It would have to remember the last `Activate` itself, and that goes wrong as soon as two activations overlap, because the last one sent need not be the one that failed. The view model knows exactly which event failed, so the memory belongs here.

I keep the failed event in a second `MutableStateFlow`, `retryableState`, and expose it read-only as `retryableActivation`. Holding the whole `PerksEvent.Activate` rather than just the partner means the source survives too. The screen can also name the partner on the button. Null means there is nothing to offer.

The more obvious home would be another field on `PerksState` next to `error`. That class is declared outside this file, and so is `PerksEvent`, so a new field or a new retry event would spread the change beyond the view model. A separate flow and a public `retryActivation()` leave `partners` and every existing event as they are. The screen already obtains this view model through `viewModel<PerksViewModel>()`, so it can start using the new members whenever its button is ready.

`retryActivation()` does not call `activate` directly. It clears the error and hands the kept event to `obtainEvent`, so the normal `Activate` branch runs: `activationSource` is set from the event, `ActivationStarted` is tracked, and the coroutine is launched. A retry is therefore a real activation attempt in the analytics. The comment on `obtainEvent` calls it the screen's single entry point, which stops being quite true, so I reword it.

Clearing the error matters because an ordinary `Activate` does not touch it. Without that step, a retry that works would mark the partner as activated and still leave the old failure on the screen. I clear it before calling `obtainEvent`, not after, because the launched coroutine may run straight away, and a quick second failure must not have its fresh error wiped. For an `Activate` sent directly I leave the error behaviour alone, since nobody is asking for that to change.

The two ways of failing deserve different treatment. When `perksRepository.activate` returns false, the partner has answered, and the present message says it refused the activation. Offering the same request again would suggest that the answer is likely to change. When the call throws, there is no usable answer, and repeating it is reasonable. So the refusal passes null as `retryable` and the thrown call passes the event. Both message texts stay exactly as they are.

The offer has to match the error on display. The state has room for one error, so `fail` overwrites the offer each time, even with null. Suppose partner A's call throws and partner B then refuses. The error now speaks of B, and a button that silently retried A would be confusing. Keeping a list of all failed activations would avoid losing A, but it would need a list of errors beside it to make sense, and that is a larger redesign than this need justifies.

`Dismiss` and `Refresh` both clear the error today, so both must withdraw the offer as well. Otherwise the screen could show a retry button for a failure that the member has already waved away. `dismiss` turns from an expression body into a block for this, and its comment, which says that it clears only the error, has to change with it.

Double taps are the next concern. The `Activate` branch drops the offer if it is for the same partner, and it does so before launching anything. After the first tap on retry the kept value is null, so a second tap returns from `retryActivation()` without doing anything. The same rule covers a member who ignores the button and activates the same partner by hand. Activating a different partner leaves the offer in place, because the error it belongs to is still there.

Overlapping attempts for one partner can finish in either order. If one throws and the other then succeeds, `completeActivation` drops the offer for that partner. If one succeeds and the other throws afterwards, `fail` checks through `isActivated` that the partner is not already activated, and makes no offer. In both orders the error itself still appears as it does now; only the pointless retry is withheld.

Take partner A, started from a source "banner", with a repository call that throws. Under the present lines the state holds the error "Activation of A failed", and that is all the screen can work with. Under the new lines the error is the same, and `retryableActivation` holds the event with partner A and source "banner". Calling `retryActivation()` sets the error to null, tracks `ActivationStarted` with "banner" again and calls the repository a second time. If that call returns true, A is saved and flagged, and there is neither an error nor an offer. If the same first call had returned false instead, the error would read "A refused the activation", as it does today, and `retryableActivation` would be null.

One thing remains to be checked outside this code. A call can throw after the partner has already accepted the request, for instance when the connection drops before the reply arrives. A retry then sends a second activation. The member can already cause that by tapping the partner again, so this is no new risk in kind, but it is worth confirming that the repository copes with a repeat. The offer also lives only in memory, which suits something tied to an error on the screen.

Tests should pin down that a thrown call offers the same event and a refusal offers nothing, even when an earlier offer exists. They should check that a retry clears the error, keeps the source, and calls the repository once for two quick calls of `retryActivation()`. They should also cover `Dismiss` and `Refresh` withdrawing the offer, an `Activate` for another partner keeping it, and both finishing orders of two overlapping attempts for one partner.

@@ -4,8 +4,9 @@
  * else from the configured partners, all marked not activated. Activate records analytics and
  * calls the repository. Success feeds ActivationCompleted back into obtainEvent, which saves the
  * partner and flips its flag. A refusal or a thrown call sets the error and reports it through
- * ErrorEvent. ShowPartners and Close are re-emitted on events for the screen, while Dismiss and
- * Refresh clear the error.
+ * ErrorEvent. An activation whose call threw is also kept, so that retryActivation can send it
+ * again. ShowPartners and Close are re-emitted on events for the screen, while Dismiss and
+ * Refresh clear the error and the kept activation.
  */
 package com.pelnenix.feature.account.impl.ui.perks.perks_home
 
@@ -53,20 +54,35 @@
     val partners = partnersState.asStateFlow()
 
     /**
+     * The activation that the screen can offer to retry, or null when there is nothing to offer.
+     * It belongs to the error in [partners]: it is set only when the call behind that error threw,
+     * and it goes away when the error is dismissed, refreshed away or replaced by another one.
+     *
+     * For example, if activating A from "banner" throws, this holds that Activate event, so the
+     * screen can name A on its button. If A refuses the activation, this is null.
+     */
+    private val retryableState = MutableStateFlow<PerksEvent.Activate?>(null)
+    val retryableActivation = retryableState.asStateFlow()
+
+    /**
      * This flow has no replay or buffer, so an emit made while nothing collects is lost.
      */
     private val eventFlow = MutableSharedFlow<PerksEvent>()
     val events = eventFlow.asSharedFlow()
 
     /**
-     * This is the screen's single entry point. activate and fail also call it to chain
-     * ActivationCompleted and ErrorEvent.
+     * This is the screen's entry point for all events. activate and fail also call it to chain
+     * ActivationCompleted and ErrorEvent, and retryActivation calls it to send a kept Activate
+     * again.
      */
     fun obtainEvent(event: PerksEvent) {
         Timber.tag("perks").i("obtainEvent: [$event]")
         when (event) {
             is PerksEvent.Activate -> {
                 activationSource = event.source
+                // Starting the kept partner again uses up its retry offer, so a second tap on
+                // retry finds nothing to send. An offer for another partner stays with its error.
+                retryableState.update { kept -> kept?.takeIf { it.partner != event.partner } }
                 analyticsHandler.track(AnalyticsEvent.ActivationStarted(source = activationSource))
                 viewModelScope.launch {
                     activate(event)
@@ -83,8 +99,9 @@
                 val error = event.error.cause?.message
                 analyticsHandler.track(AnalyticsEvent.Error(error))
             }
-            // Keeps the partner list and drops any error.
+            // Keeps the partner list and drops any error together with its retry offer.
             PerksEvent.Refresh -> {
+                retryableState.value = null
                 partnersState.update {
                     PerksState(partners = it.partners, error = null)
                 }
@@ -116,13 +133,43 @@
         runCatching { perksRepository.activate(event.partner) }.fold(
             onSuccess = { activated ->
                 if (activated) obtainEvent(PerksEvent.ActivationCompleted(event.partner))
-                else fail(IllegalStateException("${event.partner} refused the activation"))
+                // A refusal is the partner's answer, so the same activation is not offered again.
+                else fail(IllegalStateException("${event.partner} refused the activation"), retryable = null)
             },
-            onFailure = { fail(IllegalStateException("Activation of ${event.partner} failed", it)) },
+            // A thrown call gave no usable answer, so the same activation may succeed later.
+            onFailure = {
+                fail(IllegalStateException("Activation of ${event.partner} failed", it), retryable = event)
+            },
         )
     }
 
-    private fun fail(error: Throwable) {
+    /**
+     * Sends the activation in [retryableActivation] again, with its original partner and source.
+     * Does nothing when there is none.
+     *
+     * The attempt goes through obtainEvent, so it is tracked as a started activation like any
+     * other. If its call throws again, it is offered for another retry.
+     */
+    fun retryActivation() {
+        val activation = retryableState.value ?: return
+        // The old error is dropped first. Afterwards would be too late, because the new attempt
+        // may already have failed and set its own error.
+        partnersState.update { it.copy(error = null) }
+        obtainEvent(activation)
+    }
+
+    /** True once the partner of [activation] is activated, which makes repeating it pointless. */
+    private fun isActivated(activation: PerksEvent.Activate): Boolean =
+        partnersState.value.partners.any { it.partner == activation.partner && it.activated }
+
+    /**
+     * Shows and reports the error. [retryable] is the activation to offer again, or null if it
+     * should not be repeated. It always replaces the previous offer, because the state holds one
+     * error only and the offer has to match that error.
+     */
+    private fun fail(error: Throwable, retryable: PerksEvent.Activate?) {
+        // An overlapping attempt may have activated the partner already.
+        retryableState.value = retryable?.takeUnless { isActivated(it) }
         // The error is put in state before analytics runs, so the screen can show it even if
         // tracking is skipped.
         partnersState.update { it.copy(error = error) }
@@ -137,15 +184,21 @@
     private suspend fun close() = eventFlow.emit(PerksEvent.Close)
 
     /**
-     * Leaves partners untouched and clears only the error.
-     */
-    private fun dismiss() = partnersState.update { it.copy(error = null) }
+     * Leaves partners untouched and clears only the error and the retry offer that belongs to it.
+     */
+    private fun dismiss() {
+        retryableState.value = null
+        partnersState.update { it.copy(error = null) }
+    }
 
     /** The partner took the activation: it is kept and shown as activated. */
     private fun completeActivation(event: PerksEvent.ActivationCompleted) {
         // The partner is persisted before state changes. Only entries whose partner matches flip
         // to activated, so an unknown partner leaves the list as it was.
         perksRepository.saveActivated(event.partner)
+        // Two attempts for one partner can overlap. If the other one threw first, its retry offer
+        // has no purpose now that the partner is activated.
+        retryableState.update { kept -> kept?.takeIf { it.partner != event.partner } }
         partnersState.update { state ->
             state.copy(partners = state.partners.map { if (it.partner == event.partner) it.copy(activated = true) else it })
         }
